The HTTP test screen tells the person holding the device nothing. Responses go only to the log, a failed saveLineBaseRequire and any calculateRoute result leave no trace at all, and twelve of the twenty buttons silently do nothing. After each answer, the screen itself should show which request it belongs to, whether it succeeded, how long it took, and the response or the failure code and message. Buttons without a request should say so. Answers arriving close together must all stay readable, and late ones must not crash a closed screen. Existing log output stays as it is.

This screen exists so that someone can tap a button and learn what the server answers. Today the answer only reaches PelvoBexLog, so a tester without access to the log sees an unchanged screen whatever happens. The need is less about any single request than about the missing last step: nothing carries an outcome from the listener back to the display.

Some outcomes do not even reach the log. The onFailed of saveLineBaseRequire has an empty body, and calculateRoute has two empty callbacks, so its success and its failure look identical. The other failure handlers log the message but drop resultCode, which is often the more useful half when a request is refused.

A third kind of silence comes from the buttons themselves. The click annotation covers twenty ids, but only eight of them start a request. saveLineRequireTraffic has a case that just breaks, and eleven others end in the default branch. A tester cannot tell such a button from a request that is still waiting, so I want those twelve to state plainly that they send nothing yet.

I considered putting the results in a text view on the page, but that needs a matching element in the layout resource, and I want this to stay within the activity. A toast is too short-lived and too small for a whole model printed as text. A platform AlertDialog takes long text, stays until it is dismissed and needs no new resource, so I settle on that.

For the link between click and answer I use a small inner class, PendingRequest, created once at the top of onClick. It holds the id of the clicked view and the elapsedRealtime at the click. The anonymous listeners capture it as a final local and call succeeded or failed. Measuring from the click means every case gets its duration without its own bookkeeping, and elapsedRealtime does not jump when the wall clock is adjusted.

The listeners themselves stay anonymous classes in their cases. Each one except calculateRoute's casts to a different model, and some report getData() while others report the whole model, so a shared listener would need a way to pass that difference in and would hide the very part that varies. Calling the reporter beside the existing log call is plainer, and it leaves the log statements, their text and their order alone. The two failure handlers that log nothing today still log nothing; their outcome now appears on the screen.

The request name comes from the resource entry name of the clicked id, so the hotel button is reported as queryHotelRequire without a second list of names to maintain. That lookup throws for an id that is not a resource. onClick overrides an inherited method, so the base class probably could route some other view through it. I therefore look the name up only when an outcome is displayed, and I list the twelve idle ids as explicit cases. The default branch keeps doing nothing for anything unknown.

Take a failed saveLineBaseRequire with code 500 and message "timeout", 240 milliseconds after the click. Under the present code onFailed runs an empty body, and neither the log nor the screen changes. With the new code the dialog reads "saveLineBaseRequire: failed after 240 ms, code 500" with "timeout" on the line below. For queryLineBaseRequire with the same values, the log still gets "timeout" exactly as now, and the dialog adds the name, duration and code.

Null payloads deserve care. queryPerference already tolerates a null obj[1] by skipping its log call, which again leaves the tester guessing. It now passes null on to the reporter, which shows "(empty response)". calculateRoute never looks at its arguments today, and I have no proof of what its success callback receives, so I check that the array exists and has a second element before reading it, and I show whatever is there through toString() without assuming a model type.

Several answers can be on their way at once if buttons are tapped quickly. One dialog per answer would stack windows and make the order confusing. Instead a single dialog is created for the first outcome and reused. While it is open, a further outcome is appended below the earlier ones after an empty line. Once it has been dismissed, the next outcome clears the old text and opens it again, so the content never grows without end across a session.

The lifetime of the activity is the real hazard this brings in, because an HTTP answer can arrive after the screen is gone, and showing a dialog on a dead activity throws. Checking isFinishing() covers a closed screen, but it is false when the activity is destroyed for a configuration change. I keep a flag that onDestroy sets, and I dismiss the dialog there so no window leaks. I prefer the flag to isDestroyed(), since that needs API level 17 and the minimum level still has to be checked.

The callbacks probably arrive on the main thread, but that depends on the biz implementations, and a debug screen should not rest on it. All the display work goes through runOnUiThread, which runs at once when already on the main thread. That also means the dialog, its text and the destroyed flag are touched from one thread only, so they need no locking. The duration is computed before the hop, so waiting for the main thread does not inflate it.

Some comments need to follow the behaviour. The one on calculateRoute says both callbacks ignore the outcome, which stops being true. The one on onClick says that an unmatched id does nothing, which no longer describes any of the ids in the annotation. The header comment also gains a sentence on where the outcomes appear.

A test should pin a few things with fake biz objects. A failure of saveLineBaseRequire must produce an entry with its code and message, and a calculateRoute success with no arguments must show "(empty response)" rather than throw. Two answers delivered while the dialog is open must both be in its text, and an answer after onDestroy must be ignored. Tapping saveTraffic should show "this button sends no request yet", and the log calls for the existing success cases should be the same as before.

@@ -5,11 +5,15 @@
  * of the clicked view and passes it a new anonymous OnBizListener. Each onSuccess casts the second
  * varargs element to a response model and logs it through PelvoBexLog, while most onFailed
  * handlers log the message. The biz fields are set only in onCreate, so every click relies on that
- * having run first.
+ * having run first. Every click also creates a PendingRequest, through which the listeners put the
+ * outcome on the screen: all outcomes share one dialog, and those that arrive after the activity
+ * is gone are dropped.
  */
 package com.pelvobex.cn.ui.activity.line;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +90,17 @@
     private IVoLineBaseBiz voLineBiz;
     private IVolineTrafficBiz volineTrafficBiz;
     private IVoLineHotelBiz voLineHotelBiz;
+    /**
+     * Shows the outcomes of the requests. The dialog is created for the first outcome and reused
+     * after that; resultText collects the outcomes that arrive while it is open.
+     */
+    private AlertDialog resultDialog;
+    private final StringBuilder resultText = new StringBuilder();
+    /**
+     * Set once onDestroy has run, so that a late answer does not open a dialog on a dead activity.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +116,93 @@
         voLineHotelBiz = new VolineHotelImpl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts one outcome on the screen, headed by the resource name of the clicked button. May be
+     * called from any thread.
+     */
+    private void showRequestResult(final int viewId, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resultDialog == null) {
+                    resultDialog = new AlertDialog.Builder(TestHttpActivity.this)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .create();
+                }
+                // An open dialog keeps what it already shows; a dismissed one starts afresh.
+                if (resultDialog.isShowing()) {
+                    resultText.append("\n\n");
+                } else {
+                    resultText.setLength(0);
+                }
+                resultText.append(getResources().getResourceEntryName(viewId))
+                        .append(": ")
+                        .append(outcome);
+                resultDialog.setMessage(resultText.toString());
+                resultDialog.show();
+            }
+        });
+    }
+
+    /**
+     * One click waiting for its answer. It remembers the clicked button and the time of the click
+     * and turns whatever comes back into one entry of the result dialog.
+     */
+    private class PendingRequest {
+
+        private final int viewId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * @param response text of the response, or null if the answer carried none
+         */
+        void succeeded(String response) {
+            showRequestResult(viewId, "succeeded after " + elapsedMillis() + " ms\n"
+                    + textOrEmpty(response, "(empty response)"));
+        }
+
+        void failed(int resultCode, String message) {
+            showRequestResult(viewId, "failed after " + elapsedMillis() + " ms, code " + resultCode
+                    + "\n" + textOrEmpty(message, "(no message)"));
+        }
+
+        /**
+         * For buttons that have no request behind them.
+         */
+        void notAvailable() {
+            showRequestResult(viewId, "this button sends no request yet");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String textOrEmpty(String text, String emptyText) {
+            return text != null && text.length() > 0 ? text : emptyText;
+        }
+    }
+
     /**
      * ButterKnife attaches one listener to every id listed here and forwards the click to this
-     * method; an id with no matching case below falls through to the default branch and does
-     * nothing.
+     * method. The listed ids that have no request yet share one case, which says so on the
+     * screen; any other id reaches the default branch and does nothing.
      */
     @OnClick({R.id.queryLineBaseRequire, R.id.saveLineBaseRequire, R.id.saveLineRequireTraffic, R.id.queryLineRequireTraffic,
             R.id.saveHotelRequire, R.id.queryHotelRequire, R.id.queryPerference, R.id.savePerference, R.id.saveTraffic, R.id.findTraffic,
@@ -113,6 +211,9 @@
     @Override
     public void onClick(View view) {
 
+        // Created before the request is sent, so that the reported duration covers all of it.
+        final PendingRequest request = new PendingRequest(view.getId());
+
         // Dispatch on the clicked view's id: each case builds its arguments inline and hands one
         // biz call a fresh listener.
         switch (view.getId()) {
@@ -128,12 +229,13 @@
                         // position.
                         VoLineBaseRequireModel model = (VoLineBaseRequireModel) obj[1];
                         PelvoBexLog.sout(model.getData().toString());
-
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model.getData().toString());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
@@ -160,15 +262,31 @@
                         SaveLineRequireModel model = (SaveLineRequireModel) obj[1];
                         PelvoBexLog.sout(model.toString());
                         PelvoBexLog.sout("saveLineBaseRequire ---->" + model.getData().getLineId());
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-
+                        request.succeeded(model.toString()
+                                + "\nlineId: " + model.getData().getLineId());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
             case R.id.saveLineRequireTraffic:
+            case R.id.saveHotelRequire:
+            case R.id.savePerference:
+            case R.id.saveTraffic:
+            case R.id.findTraffic:
+            case R.id.querySightList:
+            case R.id.querySightDetail:
+            case R.id.saveRouteSight:
+            case R.id.updateRouteSight:
+            case R.id.deleteRouteSight:
+            case R.id.saveRequireMore:
+            case R.id.queryLineRoute:
+                // No request exists for these buttons yet; a button that gets one moves out of
+                // this group into a case of its own.
+                request.notAvailable();
                 break;
             case R.id.queryHotelRequire:
                 // Hotel requirements are queried with the same literal 1 and logged through
@@ -178,11 +296,13 @@
                     public void onSuccess(Object... obj) {
                         QueryHotelRequireModel model = (QueryHotelRequireModel) obj[1];
                         PelvoBexLog.sout(model.toString());
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model.toString());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
@@ -194,11 +314,13 @@
                     public void onSuccess(Object... obj) {
                         VoLineRequireTrafficModel model = (VoLineRequireTrafficModel) obj[1];
                         PelvoBexLog.sout(model.getData().toString());
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model.getData().toString());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
@@ -214,11 +336,13 @@
                         if (model != null) {
                             PelvoBexLog.sout(model.getData().toString());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model != null ? model.getData().toString() : null);
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
@@ -229,11 +353,13 @@
                     public void onSuccess(Object... obj) {
                         VoLineRequireShowModel model = (VoLineRequireShowModel) obj[1];
                         PelvoBexLog.sout(model.toString());
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model.toString());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
@@ -243,24 +369,30 @@
                     public void onSuccess(Object... obj) {
                         QueryRequireMoreModel model = (QueryRequireMoreModel) obj[1];
                         PelvoBexLog.sout(model.toString());
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-                        PelvoBexLog.sout(message);
+                        request.succeeded(model.toString());
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        PelvoBexLog.sout(message);
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
             case R.id.calculateRoute:
-                // calculateRoute is sent with 5, and both callbacks ignore the outcome.
+                // calculateRoute is sent with 5, and its outcome is only shown on the screen.
                 voLineBiz.calculateRoute(5, new OnBizListener() {
                     @Override
                     public void onSuccess(Object... obj) {
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String message) {
-
+                        // No model type is assumed here, so the second value is shown as it is,
+                        // if there is one.
+                        Object payload = obj != null && obj.length > 1 ? obj[1] : null;
+                        request.succeeded(payload != null ? payload.toString() : null);
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+                        request.failed(resultCode, message);
                     }
                 });
                 break;
